The list of requests missing from the action directory can only be read or cleared as a whole. Once many modules and users have produced entries, an administrator cannot look at the requests of one module or one user, or at those from a given period. The only way to clean up is to wipe everything, including entries still being looked into. Searching should narrow the list by module, user and a period of the last call, with the page total counting only matching entries. It should also be possible to clear just the matching entries. Existing calls must behave exactly as before.

Today `searchUnregRequestRecordList` takes only the `SearchResult` and always runs one fixed statement: select everything from `bgsecure_unreg_request`, order by `last_time` and `id` descending, and append the page limit if there is a page. The table keeps one row per distinct request, keyed on module, action, service and operation. The user, contract and time of the latest call are overwritten on each hit. Requests are logged both for action-style calls with an action and for service-style calls with a service and operation, from every module and user. So the table is a mixed bag, and the only tools offered over it are "show all" and "delete all". `clearUnregRequestRecordList` issues an unconditional DELETE. `deleteUnregRequestRecord` removes one row by id. Nothing in between exists.

What is missing is a way to restrict the set by the attributes the table already stores: `module_id`, `user_id` and `last_time`. Those are exactly the things an administrator reasons about: "what did this module ask for that we have no action for", "what did this user hit", "what was called since yesterday". Clearing has the same shape: after registering the missing actions of one module, you want to drop that module's entries and keep the rest.

I want the existing one-argument search to keep its exact behaviour, because the role service calls it with just the result. So I keep that signature and have it delegate to a new overload that takes the result plus `moduleId`, `userId`, `dateFrom` and `dateTo`. It passes null for all four. Every condition is optional, and an unset condition adds nothing to the query. The delegating call therefore produces the same SQL text as now, apart from the WHERE part being an empty string. The existing `clearUnregRequestRecordList()` with no arguments also stays exactly as it is, still going through `RoleDao.execute`. The filtered clear is a separate overload taking the same four criteria.

I make `userId` an `Integer` rather than an `int`. A primitive would force me to pick a sentinel meaning "any user", and 0 is a plausible stored value: the service-style logging path does not set a contract, and a user id of 0 may well be recorded for calls without a logged-in user. With `Integer`, null means no condition and 0 is a real filter value. For `moduleId` I treat both null and an empty string as "no condition", using `Utils.notEmptyString` as the file already does for the text columns. A filter form that sends an empty field then does not turn into `module_id=''`, which would match nothing.

For the period I take `java.util.Date`, because `getLastTime()` is already turned into a `Timestamp` via `getTime()`, so the record side works in that type. I bind the bounds as `Timestamp` built the same way. The period is half-open: `last_time>=dateFrom` and `last_time<dateTo`. Consecutive periods then neither overlap nor leave gaps, and "one day" is simply midnight to next midnight. For example, with `dateFrom` at 2024-01-01 00:00 and `dateTo` at 2024-01-02 00:00, a row whose last call was at 2024-01-02 00:00 exactly is not returned. It belongs to the next day. If `dateFrom` is not before `dateTo`, the conditions cannot both hold and the result is simply empty. I do not reject it, since an empty answer is the honest one and throwing would only complicate callers.

The WHERE part is shared between search and filtered clear, so I build it in one private helper. It collects condition fragments and their parameter values in the same order, and returns either an empty string or " WHERE " followed by the fragments joined with " AND ". A second helper binds the collected values with `setObject`, one-based. Only values go through parameters. The column names and operators are fixed text in the helper, so no caller input ever becomes part of the SQL string. I considered adding the filter conditions by string concatenation inside each method. That would duplicate the logic in two places and make it easy for the parameter order to drift from the placeholder order. One helper that produces both together avoids that.

The search body has to change shape a little. Today the `ResultSet` is opened in the same try-with-resources header as the statement, which leaves no room to bind parameters in between. I split it: the outer try holds the `PreparedStatement`, the parameters are bound, and an inner try-with-resources opens the `ResultSet`. The row mapping stays as it is, including the double read of each text column and mapping empty strings back to null. The single catch still turns any `SQLException` into `BGException`. `result.setList( list )` still runs after the query, even when nothing matches.

The page total needs care. `SQL_CALC_FOUND_ROWS` counts the rows the statement would return without its LIMIT, but with its WHERE. So after a filtered search, `RequestRecordLogDao.foundRows( con )` yields the number of matching rows, not the size of the whole table. That is what a paged filtered list should show. Suppose the table holds 120 rows, 35 of them for module "contract" and user 5, and the page size is 20. The old search returns 20 rows and a count of 120. The new search with those two conditions returns the 20 newest of the 35 and a count of 35. Without conditions it still returns 20 and 120. The `foundRows` call still has to follow the SELECT on the same connection, and it still does. I adjust the comment there to speak of matching rows, and the comment about `SQL_CALC_FOUND_ROWS` ignoring the LIMIT to note it does not ignore the WHERE.

For the filtered clear I use a `PreparedStatement` directly rather than `RoleDao.execute`. The latter is probably a varargs helper, but I only know it from calls with a fixed number of arguments. Handing it a parameter list I built at runtime would rest on a signature I have not confirmed, and binding through my own helper keeps search and clear symmetric. With no conditions at all, the filtered clear becomes an unconditional DELETE, the same effect as the existing clear. I state that in its Javadoc rather than refusing, because "no filter" plainly means "everything" in the search too.

The header comment of the file says clearing and single deletes go through `RoleDao.execute`. That stops being true for the filtered clear, so I reword it. It will say the search and the new clear can be narrowed by module, user and period, with the period being from-inclusive, to-exclusive. I also add the `java.util.Date` import between `ArrayList` and `List`. Nothing else needs to change: `update` and `deleteUnregRequestRecord` are untouched, and `close()` remains empty because the connection belongs to the caller.

Nothing in the stored format changes. No column is added or renamed, the ON DUPLICATE KEY behaviour in `update` is the same, and the order of returned rows is still newest last call first with id as tie-breaker. The logging path keeps calling `update` with builder-made records and is unaffected. The role service keeps calling the one-argument search and the no-argument clear and gets what it gets today. Wiring the new criteria through the service and the client is a separate step, which probably means extending the service interface.

A test should pin down a few things. With all criteria null or empty, the search returns the same rows, in the same order, with the same page count as the one-argument call. A `moduleId` of "" behaves like null. A `userId` of 0 filters to rows with user 0 rather than being ignored. A row exactly at `dateTo` is excluded and one exactly at `dateFrom` is included. With a page, the count equals the number of matching rows, not the table size. The filtered clear removes exactly the rows the same criteria would have listed and leaves all the others. With no criteria, it empties the table.

@@ -3,8 +3,10 @@
  * the caller's connection. update inserts a row, and on a duplicate key it overwrites only the
  * user, the contract and the last time. searchUnregRequestRecordList reads the rows newest first.
  * When a page is given, it then calls RequestRecordLogDao.foundRows on the same connection to get
- * the total counted by SQL_CALC_FOUND_ROWS, so that call must follow the SELECT. Clearing and
- * single deletes go through RoleDao.execute.
+ * the total counted by SQL_CALC_FOUND_ROWS, so that call must follow the SELECT. The search and
+ * the clearing can be narrowed by module, user and a period of the last call (from inclusive, to
+ * exclusive); unset conditions do not narrow anything. Clearing everything and single deletes go
+ * through RoleDao.execute, the filtered clearing binds its own statement.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,28 +79,46 @@
     public void searchUnregRequestRecordList( SearchResult<UnregRequestRecord> result )
         throws BGException
     {
+        searchUnregRequestRecordList( result, null, null, null, null );
+    }
+
+    /**
+     * Записи по последнему вызову, с нового, отобранные по модулю, пользователю и периоду последнего вызова
+     * (с dateFrom включительно по dateTo не включая); страница результата (если есть) получает число всех
+     * отобранных записей. Пустые условия (null, пустой модуль) выборку не ограничивают.
+     */
+    public void searchUnregRequestRecordList( SearchResult<UnregRequestRecord> result, String moduleId, Integer userId,
+                                              Date dateFrom, Date dateTo )
+        throws BGException
+    {
         Page page = result.getPage();
         List<UnregRequestRecord> list = new ArrayList<>();
-        // Without a page, every row is returned. SQL_CALC_FOUND_ROWS lets the total ignore the
-        // appended LIMIT.
-        try( PreparedStatement ps = con.prepareStatement( "SELECT SQL_CALC_FOUND_ROWS * FROM bgsecure_unreg_request ORDER BY last_time DESC, id DESC"
-                                                          + (page != null ? page.sqlLimit() : "") );
-             ResultSet rs = ps.executeQuery() )
-        {
-            while( rs.next() )
+        List<Object> params = new ArrayList<>();
+        String where = whereClause( moduleId, userId, dateFrom, dateTo, params );
+        // Without a page, every matching row is returned. SQL_CALC_FOUND_ROWS lets the total ignore
+        // the appended LIMIT, but not the WHERE conditions.
+        try( PreparedStatement ps = con.prepareStatement( "SELECT SQL_CALC_FOUND_ROWS * FROM bgsecure_unreg_request" + where
+                                                          + " ORDER BY last_time DESC, id DESC"
+                                                          + (page != null ? page.sqlLimit() : "") ) )
+        {
+            bind( ps, params );
+            try( ResultSet rs = ps.executeQuery() )
             {
-                UnregRequestRecord record = new UnregRequestRecord();
-                record.setId( rs.getInt( "id" ) );
-                record.setModuleId( rs.getString( "module_id" ) );
-                // Each text column is read twice: once for the emptiness test and once for the
-                // value.
-                record.setAction( Utils.notEmptyString( rs.getString( "action" ) ) ? rs.getString( "action" ) : null );
-                record.setService( Utils.notEmptyString( rs.getString( "service" ) ) ? rs.getString( "service" ) : null );
-                record.setOperation( Utils.notEmptyString( rs.getString( "operation" ) ) ? rs.getString( "operation" ) : null );
-                record.setUserId( rs.getInt( "user_id" ) );
-                record.setContractId( rs.getInt( "contract_id" ) );
-                record.setLastTime( rs.getTimestamp( "last_time" ) );
-                list.add( record );
+                while( rs.next() )
+                {
+                    UnregRequestRecord record = new UnregRequestRecord();
+                    record.setId( rs.getInt( "id" ) );
+                    record.setModuleId( rs.getString( "module_id" ) );
+                    // Each text column is read twice: once for the emptiness test and once for the
+                    // value.
+                    record.setAction( Utils.notEmptyString( rs.getString( "action" ) ) ? rs.getString( "action" ) : null );
+                    record.setService( Utils.notEmptyString( rs.getString( "service" ) ) ? rs.getString( "service" ) : null );
+                    record.setOperation( Utils.notEmptyString( rs.getString( "operation" ) ) ? rs.getString( "operation" ) : null );
+                    record.setUserId( rs.getInt( "user_id" ) );
+                    record.setContractId( rs.getInt( "contract_id" ) );
+                    record.setLastTime( rs.getTimestamp( "last_time" ) );
+                    list.add( record );
+                }
             }
         }
         catch( SQLException e )
@@ -109,8 +130,8 @@
         result.setList( list );
         if( page != null )
         {
-            // Must run after the SELECT above on the same connection. With 120 rows and a 20-row
-            // page, the list holds 20 rows and the record count is 120.
+            // Must run after the SELECT above on the same connection. With 120 matching rows and a
+            // 20-row page, the list holds 20 rows and the record count is 120.
             page.setRecordCount( RequestRecordLogDao.foundRows( con ) );
         }
     }
@@ -129,6 +150,26 @@
         }
     }
 
+    /**
+     * Удаляет записи, отобранные по модулю, пользователю и периоду последнего вызова, как в поиске;
+     * без условий удаляет все записи.
+     */
+    public void clearUnregRequestRecordList( String moduleId, Integer userId, Date dateFrom, Date dateTo )
+        throws BGException
+    {
+        List<Object> params = new ArrayList<>();
+        String where = whereClause( moduleId, userId, dateFrom, dateTo, params );
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM bgsecure_unreg_request" + where ) )
+        {
+            bind( ps, params );
+            ps.executeUpdate();
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
+
     public void deleteUnregRequestRecord( UnregRequestRecord record )
         throws BGException
     {
@@ -143,6 +184,46 @@
         }
     }
 
+    /**
+     * Builds the WHERE part shared by the filtered search and clearing, and collects its parameter
+     * values in placeholder order. Returns "" when no condition is set. The period is from dateFrom
+     * inclusive to dateTo exclusive.
+     */
+    private static String whereClause( String moduleId, Integer userId, Date dateFrom, Date dateTo, List<Object> params )
+    {
+        List<String> conditions = new ArrayList<>();
+        if( Utils.notEmptyString( moduleId ) )
+        {
+            conditions.add( "module_id=?" );
+            params.add( moduleId );
+        }
+        if( userId != null )
+        {
+            conditions.add( "user_id=?" );
+            params.add( userId );
+        }
+        if( dateFrom != null )
+        {
+            conditions.add( "last_time>=?" );
+            params.add( new Timestamp( dateFrom.getTime() ) );
+        }
+        if( dateTo != null )
+        {
+            conditions.add( "last_time<?" );
+            params.add( new Timestamp( dateTo.getTime() ) );
+        }
+        return conditions.isEmpty() ? "" : " WHERE " + String.join( " AND ", conditions );
+    }
+
+    private static void bind( PreparedStatement ps, List<Object> params )
+        throws SQLException
+    {
+        for( int i = 0; i < params.size(); i++ )
+        {
+            ps.setObject( i + 1, params.get( i ) );
+        }
+    }
+
     @Override
     public void close()
     {
